When one of these callbacks is subscribed as a Maybe and its kind and owner do not belong together, the failure is a bare cast error. For any unlisted kind, that error blames the allergy lookup, which nobody asked for. Such a mismatch should reach the subscriber as an IllegalStateException naming the actual kind and owner. Matching pairs must keep working exactly as they do today.

The Maybe callback picks its target from kind alone and then casts owner to whatever type that target needs. Kinds 1, 2 and 5 have their own cases, and every other number lands in the default, which casts to UserRepository and starts the allergy lookup. Nothing checks that the owner fits before the cast. The four-argument constructor makes this concrete: it sets kind to 0 and stores a PharmacyWaitingReceiptDataStore, a pair for which the Maybe path has no source at all, yet the default still treats it as an allergy request.

Take an instance built with 1, 2, 3 and such a data store. Subscribed as a Maybe today, it reaches the default and fails with a ClassCastException about UserRepository, which points the reader at the wrong feature and never mentions kind 0. With the owner tested first, no repository is called and the emitter receives an IllegalStateException whose message starts with "No Maybe source for kind 0 with owner", followed by the owner. An instance with kind 5 and an InspectionRepository behaves alike: a cast error now, the same exception with kind 5 afterwards. Kind 2 with an InspectionRepository still calls subscribeContentLocalSince with the three values in order.

I considered choosing the target by owner type and ignoring kind, since each case has its own repository type. That would quietly turn a wrong kind into a working query and hide the caller's mistake. I also considered giving the allergy lookup one fixed kind and refusing the rest, but these lines do not say which number its callers pass, so any unlisted kind with a UserRepository owner has to keep working. Checking in the constructor is too early, because kind matters only to the Maybe path and an instance may be meant for another callback. So each case tests its own owner type, and whatever is left over falls through to a single error.

I send the failure through emitter.onError and do not throw. Maybe.create already turns an ordinary exception thrown from subscribe into an error signal, so a normal subscriber still gets exactly one error, only of a different type. Code that calls subscribe directly would notice more: the mismatch arrives at the emitter and no longer as a thrown ClassCastException. A null owner changes too. It passes a cast today and goes on into the repository method, whereas instanceof is false for null, so it now ends in the same IllegalStateException. The comment on the four-argument constructor speaks of falling to the allergy default and has to describe the new outcome.

A test should pin down the kind 0 data store instance, one listed kind with a foreign owner, and a null owner, each expecting a single onError with an IllegalStateException that names the kind. It should also confirm that a UserRepository owner with an unlisted kind such as 3 still reaches emitAllergyLocalSince.

@@ -36,8 +36,8 @@
     public final int thirdValue;
 
     /**
-     * Sets kind to 0, which no switch lists as a case; in the Maybe path it would fall to the
-     * allergy default.
+     * Sets kind to 0, which no switch lists as a case. The Maybe path has no source for this
+     * owner, so subscribing to such an instance as a Maybe ends in onError.
      */
     public RepositoryCallbackTransaction(int firstValue, int secondValue, int thirdValue, PharmacyWaitingReceiptDataStore owner) {
         this.kind = 0;
@@ -78,21 +78,36 @@
     @Override
     public void subscribe(MaybeEmitter emitter) {
         // Only 1, 2 and 5 are matched; 0, 3, 4 and every other value reach the UserRepository
-        // default, which then needs a UserRepository owner.
+        // default. A case whose owner type does not fit leaves the switch and is reported below.
         switch (kind) {
             case 1:
-                InformationRepository.emitNotificationLocalSince((InformationRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                if (owner instanceof InformationRepository) {
+                    InformationRepository.emitNotificationLocalSince((InformationRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                    return;
+                }
                 break;
             case 2:
-                InspectionRepository.subscribeContentLocalSince((InspectionRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                if (owner instanceof InspectionRepository) {
+                    InspectionRepository.subscribeContentLocalSince((InspectionRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                    return;
+                }
                 break;
             case 5:
-                SettlementRepository.emitSettlementLinkagesLocalSince((SettlementRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                if (owner instanceof SettlementRepository) {
+                    SettlementRepository.emitSettlementLinkagesLocalSince((SettlementRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                    return;
+                }
                 break;
             default:
-                UserRepository.emitAllergyLocalSince((UserRepository) owner, firstValue, secondValue,  thirdValue,  emitter);
+                if (owner instanceof UserRepository) {
+                    UserRepository.emitAllergyLocalSince((UserRepository) owner, firstValue, secondValue, thirdValue, emitter);
+                    return;
+                }
                 break;
         }
+
+        emitter.onError(new IllegalStateException(
+            "No Maybe source for kind " + kind + " with owner " + owner));
 
     }
 
